The address screen can start overlapping requests, and the presenter forwards every answer it gets. If a page that is already loading is asked for again, the View gets the same result twice. If a different page is asked for in the meantime, an older answer can still arrive after the newer one. A second tap on delete for the same address sends a second request while the first is still running, and that second request will most likely fail. The presenter should deliver only the list answer the screen currently wants, and send one delete per address at a time.

Right now getUserAddrList and delUserAddr are fire-and-forget. Each call builds a fresh observable chain through ApiManager and subscribes an anonymous Observer. It hands the Disposable to the inherited addDisposable and forwards onNext and onError straight to the View. The presenter keeps no record of what is running, so every call becomes a request and every answer becomes a View callback.

For the list, that is a problem because the activity pages through addresses by calling getUserAddrList with a page number turned into a string. Suppose page "2" is requested twice while the first request is still loading, for example through a double load-more trigger. Today that makes two requests, and getUserAddrListSucc fires twice with the same page, which the screen probably appends twice. Now suppose page "1" is requested as a refresh while page "3" is still loading. Both answers arrive in whatever order the network delivers them, and the one that lands last decides what the View shows. Neither case is the answer the screen actually wants.

For delete, delUserAddr is called with an address id. A second call for the same id shows the dialog again and sends a second request. That request most likely fails on the server because the address is already gone, so a successful delete can be followed by a delUserAddrFail for the same row.

I want the presenter to remember the list request that is running and the page it asked for. A new call for the same page is ignored, because the running request will deliver that page. A call for a different page disposes the older request and starts the new one. I keep the Disposable that onSubscribe receives in a field next to the page string, and clear both once the request ends. Because the chain uses subscribeOn, onSubscribe runs synchronously on the calling thread. The field is therefore set before getUserAddrList returns, and a call that follows right away already sees it. All later callbacks come on the main thread through observeOn, and the activity calls from the main thread, so the fields need no locking.

Disposing the old request should stop its callbacks, but an onNext may already be queued on the main thread when the dispose happens. So each list Observer keeps its own Disposable, and onNext, onError and onComplete first check through a small helper that this Disposable is still the current one. If it is, the helper clears the bookkeeping and lets the callback through. If it is not, the answer is stale and is dropped. The helper returns a boolean so that the three callbacks share one rule. onComplete calls it too, so a stream that completes without a value still releases the slot. After a normal onNext the slot is already clear, and the onComplete call does nothing.

A request that BasePresenter disposes, probably when the screen goes away, reports isDisposed as true. The guard therefore treats it as not running and lets a new call through. Otherwise a disposed request could block later loads of the same page. Pages are compared with a null-safe equality, because page is a plain String and nothing stops a caller from passing null.

I considered the other obvious approach: always cancel and restart, even for the same page. That is simpler, but under repeated triggers it throws away a request that is nearly done and starts over, possibly more than once. Ignoring a repeat of the same page keeps the request that is already on its way.

For delete, cancelling does not fit. A delete the user asked for should finish, and cancelling it would leave the dialog up with no outcome. So I keep a set of ids whose delete is in flight. If adding the id to the set fails, the call returns before showDialog, so no second dialog and no second request. The set is a HashSet, which also accepts a null id. The id is removed in onNext, onError and onComplete, always before dismissDialog and the View callback, so the View may immediately try again after a failure. The id has to become final so the anonymous Observer can capture it. That does not change what callers pass, and delUserAddr(userAddrData.id) still compiles. Deletes of different ids still run side by side, as they do today.

Walking through the examples with the new code. Page "2" is requested twice: the second call returns at once, and the View gets exactly one getUserAddrListSucc. Page "3" is loading when page "1" is requested: the page "3" request is disposed, and even if its answer was already queued, the identity check drops it, so only page "1" reaches the View. Delete for id "15" is called twice before the first answers: only one showDialog("正在删除..."), one request, and one dismissDialog followed by delUserAddrSucc or delUserAddrFail. Once that answer has arrived, deleting "15" again sends a new request as before. One edge remains: a delete that BasePresenter disposes leaves its id in the set, but that only happens when the presenter itself is done, so nothing is blocked afterwards.

Everything else stays as it is. The order of dismissDialog and the View callbacks, the e.toString() failure texts, the dialog text and the calls into ApiManager are unchanged, and a successful delete still does not reload the list. The header comment gets a sentence describing the new rules, and the getUserAddrList Javadoc notes the same-page and other-page behaviour. Two java.util imports are needed for the set.

A test should pin down four things, using a controllable ApiManager source and a mocked View. A second call for the same page while the first is pending gives one View callback. A call for another page suppresses the older answer even when that answer is delivered afterwards. A repeated delete of a pending id calls showDialog once. And after onError, the same page or id can be requested again.

@@ -2,7 +2,9 @@
  * Lists the user's addresses page by page and deletes one by id, both through ApiManager. Each
  * request runs on the io scheduler, and its callbacks run on the Android main thread. Only the
  * delete shows a dialog, which is closed on either outcome. A successful delete does not trigger a
- * list request here; the View is only told through delUserAddrSucc.
+ * list request here; the View is only told through delUserAddrSucc. A list call for the page that is
+ * already loading is ignored, one for another page cancels the older request so a stale answer never
+ * reaches the View, and a delete for an id whose delete is still running is not sent again.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -16,51 +18,89 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAddrPresenter extends BasePresenter implements MyAddrContact.Presenter {
 
     private MyAddrContact.View myAddrView;
+
+    /**
+     * The list request currently running and the page it asked for; both are cleared once it ends.
+     */
+    private Disposable listDisposable;
+    private String listPage;
+
+    /**
+     * Ids whose delete request has been sent and has not finished yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyAddrPresenter(MyAddrContact.View myAddrView) {
         this.myAddrView = myAddrView;
     }
 
     /**
-     * page is passed through unchanged as a string.
+     * page is passed through unchanged as a string. While the same page is still loading the call is
+     * ignored; a different page cancels the running request, whose answer is then dropped.
      */
     @Override
     public void getUserAddrList(String page) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            if (page == null ? listPage == null : page.equals(listPage)) {
+                // The same page is already loading; its answer will reach the View.
+                return;
+            }
+            // Another page was asked for meanwhile; the older answer would be stale.
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        listPage = page;
         ApiManager.getInstance().getUserAddrList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UserAddrResult>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the inherited addDisposable at start.
+                        // The subscription is handed to the inherited addDisposable at start and
+                        // kept as the running list request.
+                        self = d;
+                        listDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(UserAddrResult value) {
-
+                        if (!finishList(self)) {
+                            return;
+                        }
                         myAddrView.getUserAddrListSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!finishList(self)) {
+                            return;
+                        }
                         // The failure text is the exception's toString.
                         myAddrView.getUserAddrListFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishList(self);
                     }
                 });
     }
 
     @Override
-    public void delUserAddr(String id) {
+    public void delUserAddr(final String id) {
+        if (!deletingIds.add(id)) {
+            // This address is already being deleted; a second request would only fail.
+            return;
+        }
         // Shown before the request. Both outcomes close it ahead of the View callback.
         myAddrView.showDialog("正在删除...");
         ApiManager.getInstance().delUserAddr(id)
@@ -76,14 +116,14 @@
 
                     @Override
                     public void onNext(BaseResult value) {
-
+                        deletingIds.remove(id);
                         myAddrView.dismissDialog();
                         myAddrView.delUserAddrSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        deletingIds.remove(id);
                         myAddrView.dismissDialog();
                         // The dialog is dismissed first, then the View gets e.toString(), for
                         // example "java.io.IOException: timeout".
@@ -92,8 +132,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        deletingIds.remove(id);
                     }
                 });
     }
+
+    /**
+     * Ends the running list request if d is still that request. Returns false for a request that
+     * was replaced or has already ended, whose callbacks must not reach the View.
+     */
+    private boolean finishList(Disposable d) {
+        if (d == null || d != listDisposable) {
+            return false;
+        }
+        listDisposable = null;
+        listPage = null;
+        return true;
+    }
 }
